The converted SVG states its extent only through viewBox, so the drawing has no size of its own and each viewer scales it to whatever space is available. Callers should be able to pass convert a length unit (px, in, cm, mm, pt or pc) and get the header size as width and height in that unit. Any other unit should be refused with IllegalArgumentException before anything is read or written. Output without a unit must stay as it is.

Today convert takes only a source and a target stream, and the size from the header ends up in one place, the viewBox attribute. A viewBox sets up a coordinate system but says nothing about how large the picture should appear. With no width or height next to it, a viewer normally stretches the drawing to fit its container. Anyone who wants to print the result at a known size has to patch the XML afterwards, even though the numbers needed are already in hand when the viewBox is written.

The header supplies bare numbers, and nothing in these lines says what unit they are meant in. I therefore don't want to pick one silently; the caller has to name it. A three-argument convert with a unit string does that, and the existing two-argument form delegates to it with null, meaning no width and height. That keeps existing calls compiling and their attributes unchanged. I considered letting callers pass a finished width and height instead, but they would then need to know the header size before converting, which is exactly what they lack. Always writing the attributes is also out, because it would change how every existing output is displayed.

For a header of width 100 and height 50, the present code writes viewBox="0 0 100 50" and no size. With the unit "mm" the new code writes the same viewBox followed by width="100mm" and height="50mm", so one user unit maps to one millimetre and the proportions stay right. With null, or through the two-argument call, the viewBox stands alone as before. The values are built by joining the header number and the unit as text, the same way the viewBox is built, so both show the number in the same form.

The unit goes straight into the document, so it needs checking. I accept only the absolute units px, in, cm, mm, pt and pc. A percentage would turn the header number into a share of the container, and em or ex would depend on a font, so neither expresses a document size. The match covers the whole string and is case sensitive: "MM", "mm " and the empty string are all refused with IllegalArgumentException. The check is the first thing the method does, ahead of wrapping the source, so a bad unit consumes no input and leaves the output stream untouched.

Tests should pin down that the two-argument call yields neither width nor height, that "mm" yields both alongside an unchanged viewBox, and that "%" throws while the output stays empty. An input that ends right after the header is probably the simplest fixture for the successful cases, since the root element should then be closed with nothing inside it; that still has to be checked against the parser.

@@ -40,6 +40,24 @@
      * @param out 出力ストリーム
      */
     public static void convert(InputStream src, OutputStream out) {
+        convert(src, out, null);
+    }
+
+    /**
+     * 入力ストリームのデータを読んで、表示サイズ付きの SVG の XML として出力する。
+     * ヘッダーのサイズに単位を付けて、width 属性と height 属性に書き込む。
+     *
+     * @param src 入力ストリーム
+     * @param out 出力ストリーム
+     * @param unit 長さの単位 (px, in, cm, mm, pt, pc)。null ならば表示サイズを出力しない
+     * @throws IllegalArgumentException 単位が上記のいずれでもない場合
+     */
+    public static void convert(InputStream src, OutputStream out, String unit) {
+        // Only absolute units are accepted: a percentage or a font-relative unit would not
+        // describe the size of the document. Checked before either stream is touched.
+        if (unit != null && !unit.matches("px|in|cm|mm|pt|pc")) {
+            throw new IllegalArgumentException("Unsupported length unit: " + unit);
+        }
         // パーサーでデータを読み込む
         BitInputStream input = new BitInputStream(src);
         BlockMessage parser = new BlockMessage();
@@ -51,6 +69,11 @@
         xmlWriter.attribute("version", "1.1");
         // With a header size of width 100 and height 50 this writes viewBox="0 0 100 50".
         xmlWriter.attribute("viewBox", "0 0 " + svg.size.width + " " + svg.size.height);
+        // With the unit "mm" the same header also gives width="100mm" and height="50mm".
+        if (unit != null) {
+            xmlWriter.attribute("width", svg.size.width + unit);
+            xmlWriter.attribute("height", svg.size.height + unit);
+        }
         // ヘッダーがまだ読まれていなければ読み込む
         if (!parser.headerRead) {
             parser.readHeader();
